The detail text under the notification only works when it happens to be well-formed form text. A lone less-than sign, a placeholder in angle brackets, an unclosed tag or a plain `<br>` produces markup the form text cannot parse, and links are recognised only in one exact spelling. Detail text should always give a usable panel: the form text tags keep working whatever their letter case, tags left open end with the text, and anything that is not such a tag appears as written. Detail text that is valid and uses only those tags must look as it does today.

The detail text goes to the form text through a chain of four replacements wrapped in a form and a paragraph element. Newlines become break tags, the exact string `<A HREF` becomes `<a href`, `</A>` becomes `</a>`, and ampersands are escaped last. The second argument of `setText` is true, so the result is parsed as markup. Nothing in that chain looks at any other angle bracket, so whatever the caller writes reaches the parser unaltered.

That is the root of the problem: the input is treated as markup already, while a detail text is naturally prose with a link or two in it. The form text parser is XML based, so one character out of place spoils the whole string, not just the word it stands in. The failure probably surfaces as an exception from `setText`, while the panel is being built, which means a small wording choice can cost the user the notification itself.

Take the detail text `Requires version < 6.5`. Today it becomes `<form><p>Requires version < 6.5</p></form>`, which is not well-formed because a bare less-than sign has to begin a tag. With the conversion I have in mind it becomes `<form><p>Requires version &lt; 6.5</p></form>`, and the user reads the sentence as it was written.

Letter case is the second weakness. For `See <a HREF="notes">the notes</A>` the present chain repairs the end tag but leaves the start tag alone, because `<a HREF` is not the string it searches for. The result parses, but the attribute is still called `HREF`, and XML names are case sensitive, so the link target is probably not found. Afterwards the same input yields `<a href="notes">the notes</a>`.

The simplest remedy would be to escape everything and then restore anchors, as the message conversion does. I reject that because detail text can carry more than anchors today: bold text, spans, images and list items all pass through to the parser. Escaping them would turn working formatting into visible tags. Catching the parse failure and showing the raw string as plain text is also tempting, but then a single stray bracket would cost every link in the text.

So I want to scan the text for the tags the form text understands and treat what lies between them as prose. One pattern recognises end tags and start tags for a, b, br, control, img, li, p and span, in any letter case, with quoted attributes. Prose pieces get their markup characters escaped and their line breaks converted. A tag with an unquoted attribute does not match the pattern, so it counts as prose and appears as typed instead of breaking the parse.

Recognising tags is not enough, since they also have to nest. I keep a stack of open tags. A start tag goes on it, an end tag is accepted only if it matches the top, and whatever is left at the end is closed in order. For `<b>Restart required` this gives `<form><p><b>Restart required</b></p></form>`, where the present lines leave the bold element open inside the paragraph. An end tag with no partner is shown as text, which makes the mistake visible without harming the rest.

The surrounding paragraph has to be on that stack from the start. Because the present lines paste the text between `<p>` and `</p>`, a caller can write `</p><li>one</li><p>` to leave the paragraph, add a list item and open a new paragraph. If the stack began empty, that first end tag would look stray and would be printed. With the paragraph counted as open, the sequence comes out exactly as it does now, and a caller who forgets the final `<p>` also gets a valid form.

Break, image and control tags have no content, so I always write them self-closed. `First<br>Second` then becomes `First<br/>Second`, where today the break stays open and collides with the paragraph end. The pair `<br></br>` is legal XML and works now, so its end tag must be swallowed rather than printed. That is the one case where recognised input produces no output of its own.

Attributes need a lighter hand than tag names. I lower only `href`, because form text attributes can be mixed case and lowering them all would quietly disable some. Ampersands inside values are still escaped, so `<A HREF="page?x=1&y=2">open</A>` gives `<a href="page?x=1&amp;y=2">open</a>` both before and after. Entities typed by the caller also keep their present treatment: `&lt;` in the detail text still reaches the reader as those four characters.

Tag names are lowered with a fixed English locale. Under a Turkish default locale the capital I in `LI` would otherwise become a dotless letter, and the name would no longer match its own list item. It is a small point, but a fault of that kind only appears on someone else's machine.

The message conversion already escapes ampersands, less-than and greater-than signs in the right order. The prose pieces need precisely those three steps, so I would move them into one private helper and have both paths call it, with the note about escaping ampersands first going along. The message conversion keeps its own later steps, starting with the restored link ends and breaks, in the same order, so its result does not change.

One visible difference remains for tags outside the recognised set. A balanced `<i>note</i>` parses today, though the form text probably has no use for the element; from now on the tags are shown literally. I think that is the right outcome, because it also lets a placeholder such as `<host>` be read. The reverse holds too: a `<B>` meant as prose is taken for bold. Characters that XML forbids outright, and a tag that repeats an attribute, would still fail, and I leave them aside as far less likely than a stray bracket.

A test should pin the converted string through the form text, or at least show that the panel opens for each of these inputs: a lone less-than sign, an unknown tag, an unclosed bold tag, a stray end tag, `<br>` in both spellings and a link in mixed case. It should also hold the compatible side steady with an uppercase legacy link containing an ampersand and the paragraph-leaving list item. For the message conversion, a comparison on text mixing an ampersand, a break and a legacy link is enough to show that sharing the escaping alters nothing.

@@ -1,10 +1,19 @@
 /*
  * Builds a notification panel with the bordered, scrollable message box, the same escaping and
  * legacy link conversion as the fix pack panel, and an optional detail text under the base
- * content. Links clicked in the detail text reach the listener as link interactions. The button
+ * content. Links clicked in the detail text reach the listener as link interactions. Form text
+ * tags in the detail text are applied and everything else in it is shown as written. The button
  * labels are passed straight to the borderless base panel, which handles the buttons.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.ScaleUtils;
 
@@ -22,12 +31,35 @@
 
 public class NotificationPanelFactoryForFixPackWithoutIgnore extends NotificationPanelFactoryWithoutBorder {
 
+	/** Names of the tags that the form text understands. */
+	private static final String TAG_NAME = "(a|b|br|control|img|li|p|span)";
+
+	/** Tags without content, which are always written self-closed. */
+	private static final List<String> EMPTY_TAGS = Arrays.asList("br", "control", "img");
+
+	/** An attribute: its name and its value including the quotes. */
+	private static final String ATTRIBUTE = "\\s+([A-Za-z_][\\w:-]*)\\s*=\\s*(\"[^\"<]*\"|'[^'<]*')";
+
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE);
+
+	/**
+	 * Group 1 is the name of an end tag. For a start tag, group 2 is the name, group 3 holds all
+	 * attributes and group 6 the closing slash; groups 4 and 5 belong to the last attribute.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"</" + TAG_NAME + "\\s*>|<" + TAG_NAME + "((?:" + ATTRIBUTE + ")*)\\s*(/?)>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Shown below the base content; only null skips it, so a blank value still adds an empty form
 	 * text.
 	 */
 	private String detailText;
 
+	/**
+	 * @param detailText text below the base content, or null for none. The tags a, b, br, control,
+	 *            img, li, p and span are applied in any letter case, tags left open are closed at
+	 *            the end, and everything else is shown as written.
+	 */
 	public NotificationPanelFactoryForFixPackWithoutIgnore(String title, String message, NotificationType type, String[] buttonLabels, InteractionListener listener, String detailText) {
 		super(title, message, type, buttonLabels, listener);
 		this.detailText = detailText;
@@ -78,11 +110,8 @@
 		String linkEnd = "&lt;/A&gt;";
 		String newLinkEnd = "</a>";
 
-		// Ampersands are escaped first so the entities added by the later steps are not escaped
-		// twice; CRLF is handled before LF.
-		String[] arr = message.replace("&", "&amp;")
-				.replace("<", "&lt;")
-				.replace(">", "&gt;")
+		// CRLF is handled before LF.
+		String[] arr = escapeMarkupCharacters(message)
 				.replace(linkEnd, newLinkEnd)
 				.replace("&lt;br/&gt;", "<br/>")
 				.replace("\r\n", "<br/>")
@@ -103,6 +132,65 @@
 			}
 		}
 
+		return builder.toString();
+	}
+
+	private String escapeMarkupCharacters(String text) {
+		// Ampersands are escaped first so the entities added by the later steps are not escaped
+		// twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Converts text between tags, so that it is shown as written with its line breaks. */
+	private String convertPlainText(String text) {
+		return escapeMarkupCharacters(text).replace("\r\n", "<br/>").replace("\n", "<br/>");
+	}
+
+	/** Converts the detail text to form text markup in which every tag is closed. */
+	private String convertDetailText(String text) {
+		StringBuilder builder = new StringBuilder("<form><p>");
+		// The surrounding paragraph counts as open, so the text may end it and start another block.
+		Deque<String> openTags = new ArrayDeque<String>();
+		openTags.push("p");
+
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		int position = 0;
+		while (matcher.find()) {
+			builder.append(convertPlainText(text.substring(position, matcher.start())));
+			position = matcher.end();
+
+			boolean endTag = matcher.group(1) != null;
+			String name = matcher.group(endTag ? 1 : 2).toLowerCase(Locale.ENGLISH);
+			if (!endTag) {
+				boolean closed = EMPTY_TAGS.contains(name) || matcher.group(6).length() > 0;
+				builder.append("<").append(name).append(convertAttributes(matcher.group(3))).append(closed ? "/>" : ">");
+				if (!closed) {
+					openTags.push(name);
+				}
+			} else if (name.equals(openTags.peek())) {
+				builder.append("</").append(openTags.pop()).append(">");
+			} else if (!EMPTY_TAGS.contains(name)) {
+				// Without a matching start tag this is only text. End tags of empty tags are
+				// dropped, because their start tags are already closed.
+				builder.append(convertPlainText(matcher.group()));
+			}
+		}
+		builder.append(convertPlainText(text.substring(position)));
+
+		while (!openTags.isEmpty()) {
+			builder.append("</").append(openTags.pop()).append(">");
+		}
+		return builder.append("</form>").toString();
+	}
+
+	private String convertAttributes(String attributes) {
+		StringBuilder builder = new StringBuilder();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+		while (matcher.find()) {
+			// Only href is lowercased, other form text attributes can have mixed case names.
+			String name = "href".equalsIgnoreCase(matcher.group(1)) ? "href" : matcher.group(1);
+			builder.append(" ").append(name).append("=").append(matcher.group(2).replace("&", "&amp;"));
+		}
 		return builder.toString();
 	}
 
@@ -135,9 +223,8 @@
 		ScaleUtils.tagAndScale(linkText);
 
 		if (detailText != null) {
-			// Same conversion as the fix pack panel: line breaks, lowercased anchors, then
-			// ampersand escaping. Tags are parsed and plain URLs are not turned into links.
-			linkText.setText("<form><p>" + detailText.replace("\n", "<br/>").replace("<A HREF", "<a href").replace("</A>", "</a>").replace("&", "&amp;") + "</p></form>", true, false);
+			// Tags are parsed and plain URLs are not turned into links.
+			linkText.setText(convertDetailText(detailText), true, false);
 		}
 
 		if (listener != null) {
